The point amounts in a par value entry are kept as text, so every caller that needs them as numbers has to parse them itself and deal with missing, blank or malformed values. Callers should be able to get them as numbers safely, without a parse that can throw.

The class stores ezypoint and eunion_point as Strings. The parser fills them with getString, and the tab activity reads them back through getEzypoint and getEunion_point. The field comment says outright that they have to be parsed before any arithmetic, but the class offers nothing that does it. Each caller that wants a number would call Double.parseDouble or Integer.parseInt on its own. That throws NullPointerException from Double.parseDouble, or NumberFormatException from Integer.parseInt, when the field was never set, for example on an entry built with the empty constructor. It throws NumberFormatException when the value is an empty string or not numeric. This weakness belongs to this class, because it is the one that chose the String representation.

I want to keep the String fields, getters, setters and parcel layout exactly as they are. The parser and the activity depend on them, and the parcel order is relied on wherever these objects are passed between components. Changing the field types would break the setters the parser calls with strings, and it would break the parcel format. Instead I add two read-only accessors that return the amounts as doubles, plus one private helper that both use. Using double for both is deliberate. The sibling VO keeps ezypoint as a double and eunion_point as an int, and a double holds any whole point count exactly.

The helper returns 0 for null and for anything Double.parseDouble rejects. Double.parseDouble already ignores leading and trailing whitespace, so " 50 " gives 50.0 and needs no trim. Today, parsing ezypoint "100" gives 100.0, while "" or an unset field makes the caller's own parse throw. With the new accessors, "100" still gives 100.0, and "", "abc" or null give 0.0 without an exception. Existing callers are not affected, since nothing they use changes. The field comment has to change too, because it says the values have to be parsed, and that is no longer true with the accessors in place.

A test should set ezypoint to "100", "12.5", "", "abc" and null and check the numeric results. It should also parcel an entry and read it back, to confirm that the string values and the numeric accessors survive unchanged.

@@ -13,7 +13,8 @@
 	private int parvalue_id;
 	/**
 	 * ezypoint and eunion_point are Strings here, unlike the double and int fields of the same
-	 * names in EUnionExchargeHistoryVo, so they have to be parsed before any arithmetic.
+	 * names in EUnionExchargeHistoryVo. Use getEzypointValue and getEunion_pointValue for
+	 * arithmetic; they yield 0 when the text is missing or not a number.
 	 */
 	private String ezypoint;
 	private String eunion_point; //联盟点数
@@ -58,6 +59,22 @@
 	}
 	public void setEunion_point_name(String eunion_point_name) {
 		this.eunion_point_name = eunion_point_name;
+	}
+	public double getEzypointValue() {
+		return parsePoint(ezypoint);
+	}
+	public double getEunion_pointValue() {
+		return parsePoint(eunion_point);
+	}
+	private static double parsePoint(String point) {
+		if (point == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(point);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public ParValueVo() {
 		super();
